When a returning water ball splits, the two children are meant to fly back to the hand on mirrored arcs, one to each side. Two cases break this. If the ball is directly above or below the hand, the sideways direction comes out as zero, so both children follow the same curve and overlap the whole way. If the ball is already very close to the hand, the sideways spread shrinks to almost nothing. In both cases the split looks like one ball. The children should always take visibly separate arcs. Normal throws must look exactly as they do now.

In splitOnReturn the sideways axis for the two children comes from toPlayer.cross(new Vec3(0, 1, 0)).normalize(). The lateral offset of each child's control points is that axis scaled by dist * 0.4f * side. The existing comment already admits the weak spot. When the path back to the hand is vertical, the cross product with world up is zero, the axis is zero, and "the two arcs lose their sideways spread". The side factor of -1 or 1 then multiplies a zero vector. So p1 and p2 come out identical for both children, and two entities ride exactly the same Bezier curve.

The second weak spot sits in the same line. Even with a good axis, the spread scales linearly with dist. A ball caught on its way back close to the hand gets a spread of a few tenths of a block or less. Visually that is still one ball. Both problems have the same cause: the split geometry assumes a reasonably long, roughly level path.

Take an example. The ball is 6 blocks straight above the hand, so toPlayer is (0, -1, 0) and dist is 6. Today the axis is zero. Both children get p1 = mid + 3.3 up (world up), and toPlayer scaled by -1.2 adds another 1.2 up, giving mid + 4.5 up. Both get p2 = mid + 1.65 up - 1.2 up = mid + 0.45 up. The two curves are the same. In a second case the ball is 0.5 blocks from the hand on a level path. The lateral offset is 0.2, so the p1 points are 0.4 apart and the p2 points only 0.12 apart.

For the axis I want a fallback that only kicks in when the cross product really vanishes. The normal case must stay exactly as it is. I considered building a full orthonormal frame around the path, with the lift taken as the component of up perpendicular to toPlayer. That would change every sloped throw, which the task rules out. So I keep toPlayer.cross(up) and check its lengthSqr before normalising. Below a threshold of 1.0E-4, which means the path is within about half a degree of vertical or has no length, I switch to an axis taken from the player's yaw.

The fallback should not just be some arbitrary horizontal vector. It should be the axis the normal formula would produce if the ball sat level and straight ahead of the player. Then which child goes to which side stays the same as in a normal throw. In Minecraft's convention forward is (-sin yaw, 0, cos yaw), and the path back to the player is its negation, (sin, 0, -cos). Crossing that with (0, 1, 0) gives (cos yaw, 0, sin yaw). That is what the helper returns: unit length, horizontal, and never zero. For yaw 0 it is (1, 0, 0). That matches toPlayer = (0, 0, -1) crossed with up, which I checked by hand. I put this in two small private static helpers, so splitOnReturn keeps a single readable line for the axis. The old comment about the zero axis is now false, so I replace it with one that describes the fallback.

The same fallback also covers the ball sitting exactly at the hand. With dist below 1.0E-4, toPlayer normalises to zero, since Vec3.normalize returns zero for a vector that short. The cross product is zero too, and the yaw axis takes over. The toPlayer terms in p1 and p2 are then zero anyway, so nothing else needs special handling there.

For the spread I put a floor under the magnitude: Math.max(dist * 0.4f, MIN_LATERAL_SPREAD) * side, with the floor at 0.75. The max only wins when dist * 0.4 < 0.75, that is when dist < 1.875. Every longer throw, including the dist 10 example in the existing control-point comment, gets exactly the same offsets as before, so that comment stays true. p2 keeps using lateralOffset * 0.3f, so near the hand the children still converge to 0.225 on each side instead of 0.06. The curves still start at ballPos and end at the hand, and the floor only changes how far they bow apart in between.

With the new code, the vertical example with the player at yaw 90 gets an axis of (0, 0, 1). The p1 points sit at mid ± 2.4 along z, plus the same 4.5 up, so 4.8 apart. The p2 points are 1.44 apart. In the close example the p1 points move from 0.4 apart to 1.5 apart, and the p2 points from 0.12 to 0.45 apart. In the vertical case the up offset still points along the path, so the arcs overshoot along it as before. The sideways spread is what tells the children apart, and that now exists.

Nothing outside splitOnReturn changes. The public signatures stay the same, so the network handler's calls to splitOnReturn and splitInHand compile and behave as before for ordinary throws. No entity data or synced fields are touched: the children still get their control points through setReturnControlPoints. The file header describes the mirrored arcs, so I extend it with a sentence on the fallback and the minimum spread. Two private constants hold the threshold and the floor, so neither is a bare number in the code.

A test should pin down a few things. The yaw axis for yaw 0 should be (1, 0, 0) and for yaw 90 should be (0, 0, 1). For a level path straight ahead of the player, the fallback axis should equal the normal cross-product axis, so the switch at the threshold causes no side flip. For a vertical toPlayer the axis should be unit length. The lateral offset should equal dist * 0.4 for dist 10 and the floor for dist 0.5.

@@ -1,7 +1,10 @@
 /*
  * Splits water balls in two. splitOnReturn removes a projectile and spawns two smaller returning
  * children, each with Bezier control points mirrored to either side of the line back to the
- * player's hand. splitInHand leaves the split to BallInventory and adds the splash sound.
+ * player's hand. When that line is vertical, or the ball is already at the hand, the sideways
+ * axis falls back to the player's facing, and the spread never drops below a minimum, so the
+ * two arcs always separate. splitInHand leaves the split to BallInventory and adds the splash
+ * sound.
  */
 package com.milelor.waterbending.entity.phase;
 
@@ -17,6 +20,12 @@
 
 public class BallSplitPhase {
 
+    /** Below this squared length the path-based sideways axis is treated as degenerate. */
+    private static final double MIN_AXIS_LENGTH_SQR = 1.0E-4;
+
+    /** Smallest sideways offset of a child's first control point, so close splits still part. */
+    private static final float MIN_LATERAL_SPREAD = 0.75f;
+
     /** 水球回程時分裂成兩顆，沿 Bezier 曲線飛回玩家 */
     public static void splitOnReturn(WaterProjectileEntity proj, ServerPlayer player) {
         Vec3 ballPos = new Vec3(proj.getBallX(), proj.getBallY(), proj.getBallZ());
@@ -31,9 +40,9 @@
         Vec3 playerPos = WaterBendingMath.getPlayerHandPos(player, 0f);
         Vec3 toPlayer = playerPos.subtract(ballPos).normalize();
 
-        // If the path to the player is vertical this axis is zero, and the two arcs lose their
-        // sideways spread.
-        Vec3 right = toPlayer.cross(new Vec3(0, 1, 0)).normalize();
+        // The sideways axis is perpendicular to the path and to world up. A vertical path, or a
+        // ball already at the hand, leaves no such axis, so it falls back to the player's facing.
+        Vec3 right = lateralAxis(toPlayer, player);
         Vec3 up = new Vec3(0, 1, 0);
 
         float dist = (float) ballPos.distanceTo(playerPos);
@@ -55,7 +64,8 @@
             child.prevFiredZ = ballPos.z;
 
             // Bezier 控制點
-            float lateralOffset = dist * 0.4f * side;
+            // Close to the hand dist * 0.4 shrinks toward zero, so the spread has a floor.
+            float lateralOffset = Math.max(dist * 0.4f, MIN_LATERAL_SPREAD) * side;
             // With dist 10, p1 sits 4 to the side, 4.5 up and 2 back toward the ball from the
             // midpoint, while p2 sits 1.2 aside, 2.25 up and 2 toward the player. The arc
             // therefore rises near the ball and flattens near the hand.
@@ -86,6 +96,29 @@
                 SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 0.6F, 1.5F);
     }
 
+    /**
+     * Returns a unit axis perpendicular to the return path and to world up. When the path is
+     * vertical or has no length, the cross product vanishes and the axis is taken from the
+     * player's yaw instead, matching what a level path straight ahead of the player would give.
+     */
+    private static Vec3 lateralAxis(Vec3 toPlayer, ServerPlayer player) {
+        Vec3 axis = toPlayer.cross(new Vec3(0, 1, 0));
+        if (axis.lengthSqr() >= MIN_AXIS_LENGTH_SQR) {
+            return axis.normalize();
+        }
+        return facingLateralAxis(player.getYRot());
+    }
+
+    /**
+     * The horizontal axis toPlayer.cross(up) would give for a ball straight ahead of a player
+     * with the given yaw: forward is (-sin, 0, cos), the path back is its negation, and the cross
+     * product with up is (cos, 0, sin).
+     */
+    private static Vec3 facingLateralAxis(float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        return new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+    }
+
     /** 手中水球分裂 */
     public static void splitInHand(ServerPlayer player, int hand) {
         BallInventory.splitInHand(player, hand);
